Every tag and attribute name of the AIMS export XML sits here as a loose constant, and nothing says which names belong to which part of the file or whether a string met while reading is a known name at all. A reader or writer has to repeat the names it cares about, and such hand-kept lists drift from the constants. Each heading's names should be available as one read-only collection. There should also be a single exact, case-sensitive check for whether a string is a known name, so that unknown tags can be spotted.

The class today is a flat run of public static final String fields, set from literals and grouped only by line comments such as "common parametrs", "technology structure" or "idenfication structure". The grouping is visible to a person reading the source, but no code can ask for it. Nothing in the class tells a parser that "Table", "Item" and "seq_numb" belong with the vocabulary structure, or that "Identificy" is a name the format knows while "Identifies" is not.

That gap pushes work onto every piece of code that reads or writes this XML. A loader that wants to warn about an unexpected element has to write its own chain of equals calls, or its own array of these constants. The next time a name is added under a heading, that copy has to be found and extended by hand. The header comment already points at the risks: the values differ only by case in places (Xtable and XTable, Xitem and XItem, Xgroup and XGroup), and some spellings are unusual (Identificies, Identificy, ppublic), so a hand-written check can easily go wrong.

What I want is for each heading to expose the names declared under it as a read-only list, and for the class to answer one question: is this string exactly one of the names. I keep the existing fields untouched. They are compile-time constants that other classes probably inline, and renaming or retyping any of them would break callers.

I place each list directly after the last constant of its heading, not in one block at the end. That way whoever adds a new tag under "file types" sees the list two lines below and extends it in the same place. The cost is a dozen small insertions spread over the class instead of one large one. I think that is worth it, because the drift I am trying to prevent is exactly the drift between a constant and a list kept somewhere else. The one exception is the common names part, whose list sits after the main structure constants next to MAIN_NAMES; the vocables part is the last heading, so its list naturally sits at the end together with the combined lookup.

Each list holds only the names declared under its own heading. Xname, for example, is used as an attribute in many parts of the file, but it is declared under "Common names", so it appears in COMMON_NAMES only. Repeating it in every section list would make the lists disagree with the layout of the class, and it would add nothing to the combined lookup, which is a set anyway. Main structure, with XAIMS_Export and Xversion, gets its own small list next to the common names.

For read-only collections I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would have been the shortest route, but any caller could then overwrite an element and silently change what every other caller sees. A private static helper, names(String...), wraps the values. It is a static method, so it can be called from field initialisers that come earlier in the text than the method itself. That needs java.util.Arrays, Collections, HashSet, List and Set, which are new imports under the package line.

The combined check needs some care with initialisation order. The section lists are ordinary static fields, not compile-time constants, and they are initialised in textual order when the class loads. The set that joins them must therefore come after all of them. I put it at the very end, filled in a static block that adds every section list to a HashSet and then wraps it with Collections.unmodifiableSet. Placed there, every list is already assigned when the block runs. I write new HashSet<String>() without the diamond, in keeping with the plain style of the file and in case an older compiler is in use.

The public entry points are isKnownName(String), which returns whether the set contains the string, and allNames(), which returns the unmodifiable set itself for callers that want to iterate. Contains on a HashSet accepts null and returns false, so a null from a missing attribute simply counts as not known, without an explicit guard. The comparison is plain String equality, as the header comment says, so case is significant.

Two examples show the difference. A loader meets an element named "Table". Today nothing in the class can tell it whether that is a valid name, short of comparing against XTable directly. Afterwards, isKnownName("Table") is true, and so is isKnownName("table") through Xtable, while isKnownName("TABLE") is false because no constant holds that value. Likewise, isKnownName("Identificy") is true, while a reasonable-looking "Identity" or "Identifies" is false. Callers now get one exact answer instead of guessing at spellings.

A second case is the odd Xpublic value. The constant is named Xpublic but holds "ppublic". TECHNOLOGY_NAMES contains "ppublic", not "public", because the lists are built from the constants and not from retyped literals. Building them that way is the main point: a list can never hold a value that no constant holds.

The header comment currently says that every member is a public static final String set from a literal, so each is a compile-time constant. That stops being true, and I reword it. Every name is still such a constant, but the class now also carries read-only lists per heading, built when the class loads, plus an exact lookup over all of them. I also note that these lists are not inlined into callers. Code that reads a value through a list or through isKnownName sees this class's current values after only this class is recompiled. Code that reads a field directly still needs its own recompilation. The class javadoc, "define constant names for all tags of the XML file", stays accurate.

I leave the headings' own spellings ("parametrs", "idenfication") as they are, since nothing depends on them and fixing them is not what this work is about. I also add no private constructor, even though the class is a pure holder. That is a separate tidy-up, and adding one would not change what any caller gets.

A test should pin down a few things. Every public String constant in the class appears in exactly one section list, which a reflective test over the declared fields can check, so that a future constant added without its list entry fails. isKnownName is true for each constant's value, false for a case-changed variant such as "TABLE" or "GROUP" and false for null. The returned lists and the set throw UnsupportedOperationException on add. And the sizes of the lists plus the size of the set agree, which shows no two constants share a value. Today that holds: "group" and "Group", "table" and "Table", "item" and "Item" are distinct strings.

The other use sites of these constants are unaffected. No field changes its name, type or value, so anything that compiles against the class today still compiles and still gets the same strings. The new lists and methods are purely additive.

@@ -1,13 +1,22 @@
 /*
  * Holds fixed name strings, one for each tag or attribute name, grouped under comment headings:
  * configuration, common parameters, technology, vocabularies, parameters, file types, study
- * groups, views, identification and vocables. Every member is a public static final String set
+ * groups, views, identification and vocables. Every name is a public static final String set
  * from a literal, so each is a compile-time constant. Java copies such a value into every class
  * that reads it, so a changed value only takes effect in callers that are recompiled. String
  * comparison is case sensitive, so two constants whose values differ only by case are separate
- * names.
+ * names. After each heading sits a read-only list of the names declared under it, and
+ * isKnownName tells whether a string equals any name exactly. The lists are built when the
+ * class loads and are not compile-time constants, so code reading names through them sees the
+ * values of this class without being recompiled itself.
  */
 package assays.com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * define constant names for all tags of the XML file
@@ -21,6 +30,14 @@
     //Main structure
     static final public String XAIMS_Export = "AIMS_Export";
     static final public String Xversion = "version";
+    /**
+     * Names declared under the common names heading.
+     */
+    static final public List<String> COMMON_NAMES = names(Xnote, Xname, Xcomment);
+    /**
+     * Names declared under the main structure heading.
+     */
+    static final public List<String> MAIN_NAMES = names(XAIMS_Export, Xversion);
     //Configuration structure
     static final public String XParameterGroups = "ParameterGroups";
     static final public String XGroup = "Group";
@@ -32,6 +49,11 @@
      * static final public; both orders mean the same in Java.
      */
     public static final String Xrow_numb = "row_numb";
+    /**
+     * Names declared under the configuration structure heading.
+     */
+    static final public List<String> CONFIGURATION_NAMES = names(XParameterGroups, XGroup,
+            XAssayConf, XSGConf, XViewConf, Xrow_numb);
     //common parametrs
     static final public String XCommonParameterTypes = "CommonParameterTypes";
     static final public String XParameterType = "ParameterType";
@@ -39,6 +61,11 @@
     static final public String Xattr1 = "attr1";
     static final public String Xattr2 = "attr2";
     static final public String Xpopup = "popup";
+    /**
+     * Names declared under the common parameters heading.
+     */
+    static final public List<String> COMMON_PARAMETER_NAMES = names(XCommonParameterTypes,
+            XParameterType, Xbasetype, Xattr1, Xattr2, Xpopup);
     //technology structure
     static final public String XTechnology = "Technology";
     static final public String Xprefix = "prefix";
@@ -50,6 +77,11 @@
      */
     public static final String XuseIdGener = "use_id_gener";
     static final public String XviewLevel = "view_level";
+    /**
+     * Names declared under the technology structure heading.
+     */
+    static final public List<String> TECHNOLOGY_NAMES = names(XTechnology, Xprefix, Xftp,
+            Xpublic, XuseIdGener, XviewLevel);
     //source vocabularies structure
     static final public String XTransferTypes = "TransferTypes";
     static final public String XTransferType = "TransferType";
@@ -72,6 +104,12 @@
      * underscore rather than in the camel case of the field name.
      */
     static final public String Xseq_numb = "seq_numb";
+    /**
+     * Names declared under the source vocabularies structure heading.
+     */
+    static final public List<String> VOCABULARY_NAMES = names(XTransferTypes, XTransferType,
+            Xabbr, XdataDirectory, XtransferLevel, XCommonVocabularies, XVocabularies,
+            XVocabulary, Xtable, XTable, Xitem, XItem, Xseq_numb);
     //parametrs definition structure
     static final public String XParameterTypes = "ParameterTypes";
     static final public String XDefaultCommonParameters = "DefaultCommonParameters";
@@ -86,11 +124,22 @@
     static final public String Xgroup = "group";
     static final public String Xtype = "type";
     static final public String Xrequired = "required";
+    /**
+     * Names declared under the parameters definition structure heading.
+     */
+    static final public List<String> PARAMETER_NAMES = names(XParameterTypes,
+            XDefaultCommonParameters, XCommonParameters, XParameter, Xshortname, Xfilter,
+            Xcolumn, Xcol_numb, Xsortable, XParameters, Xgroup, Xtype, Xrequired);
     //file types
     static final public String XDataFileTypes = "DataFileTypes";
     static final public String XFileType = "FileType";
     static final public String Xfile_ext = "file_ext";
     static final public String XProtocolFileTypes = "ProtocolFileTypes";
+    /**
+     * Names declared under the file types heading.
+     */
+    static final public List<String> FILE_TYPE_NAMES = names(XDataFileTypes, XFileType,
+            Xfile_ext, XProtocolFileTypes);
     //study groups structure
     static final public String XStudyGroups = "StudyGroups";
     static final public String Xstudy = "study";
@@ -100,6 +149,11 @@
     static final public String Xplural = "plural";
     static final public String Xsingular = "singular";
     static final public String Xname_prefix = "name_prefix";
+    /**
+     * Names declared under the study groups structure heading.
+     */
+    static final public List<String> STUDY_GROUP_NAMES = names(XStudyGroups, Xstudy, XAssays,
+            Xassay, Xupload, Xplural, Xsingular, Xname_prefix);
     //main view
     static final public String XBottom = "Bottom";
     static final public String XMiddle = "Middle";
@@ -113,6 +167,12 @@
     static final public String XUploadName = "UploadName";
     static final public String XAssayAdminTables = "AssayAdminTables";
     static final public String XAdminTable = "AdminTable";
+    /**
+     * Names declared under the main view heading.
+     */
+    static final public List<String> VIEW_NAMES = names(XBottom, XMiddle, XTop, XView, XSuper,
+            XMainNames, XAssayMainNames, XUploadNames, XAssayUploadNames, XUploadName,
+            XAssayAdminTables, XAdminTable);
     //idenfication structure
     public static final String XstringNumb = "string_numb";
     public static final String XintegerNumb = "integer_numb";
@@ -134,6 +194,12 @@
      */
     public static final String XindependentClass = "independent_class";
     public static final String XdependentClass = "dependent_class";
+    /**
+     * Names declared under the identification structure heading.
+     */
+    public static final List<String> IDENTIFICATION_NAMES = names(XstringNumb, XintegerNumb,
+            XfloatNumb, XdateNumb, XIdStructure, XIdentificies, XIdentificy, XDependencies,
+            XDependency, Xindependent, Xdependent, XindependentClass, XdependentClass);
     //Vocables definition part
     public static final String XVocables = "Vocables";
     public static final String XVocable = "Vocable";
@@ -144,4 +210,49 @@
     public static final String Xtext = "text";
     public static final String XProperties = "Properties";
     public static final String XProperty = "Property";
+    /**
+     * Names declared under the vocables definition heading.
+     */
+    public static final List<String> VOCABLE_NAMES = names(XVocables, XVocable, Xid, Xtext,
+            XProperties, XProperty);
+
+    /**
+     * Every name of every heading; filled after all the lists above are set.
+     */
+    private static final Set<String> ALL_NAMES;
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(COMMON_NAMES);
+        all.addAll(MAIN_NAMES);
+        all.addAll(CONFIGURATION_NAMES);
+        all.addAll(COMMON_PARAMETER_NAMES);
+        all.addAll(TECHNOLOGY_NAMES);
+        all.addAll(VOCABULARY_NAMES);
+        all.addAll(PARAMETER_NAMES);
+        all.addAll(FILE_TYPE_NAMES);
+        all.addAll(STUDY_GROUP_NAMES);
+        all.addAll(VIEW_NAMES);
+        all.addAll(IDENTIFICATION_NAMES);
+        all.addAll(VOCABLE_NAMES);
+        ALL_NAMES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string equals one of the names exactly, case included.
+     * A null string is not a known name.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns a read-only set of every name of every heading.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    private static List<String> names(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
